Responses sometimes arrive as several length-delimited chapter order lists written one after another on the same stream. Today a caller has to call the delimited parser in a loop, check for null at the end and merge the elements by hand. Offer a way to read the whole stream, with or without an extension registry, and get back every chapter order in stream order as one list.

The delimited parsers read one message at a time. `parseDelimitedFrom` creates a builder and calls `mergeDelimitedFrom`. If that returns false because the stream is already at its end, the parser returns null instead of a message. This is correct for a single message, but a stream that holds several lists forces every caller to write the same loop: parse, test for null, copy the elements out and repeat. That loop belongs next to the parsers, because this class knows how its delimited framing ends.

I will add a static `parseAllDelimitedFrom(InputStream)` and a companion that takes an `ExtensionRegistryLite`, matching how every other parse entry point here comes in a plain form and a registry form. Each one calls the matching `parseDelimitedFrom` until it returns null and appends each part's `chapterOrderList_` to a new `ArrayList`. I reuse `parseDelimitedFrom` rather than driving a builder directly. That keeps the end-of-stream rule in one place, and each part still goes through `buildParsed` exactly as it does today. I considered merging all parts into a single builder and returning one `ChapterOrderList`. That would lose nothing, but it would build a message whose cached size nobody needs. It would also depend on builder behaviour that still has to be checked. A plain list of elements is what a caller iterating chapter orders actually wants.

The result is a fresh mutable list, not the list held inside any parsed message. The field comment warns that changing a message's own list after `getSerializedSize` has run leaves `memoizedSerializedSize` stale. A copy avoids exposing any message's internal list, so callers can sort or filter the result freely. The only new dependency is `java.util.ArrayList`, which needs an import.

For edge cases: an empty stream gives an empty list, never null, unlike a single `parseDelimitedFrom` call. A delimited part with zero elements adds nothing, and reading carries on past it. A truncated final part still throws the IOException that the underlying merge raises, so partial data is not returned silently. Existing methods, the wire format and the default instance stay exactly as they are.

Take a stream holding two delimited lists, the first with two chapter orders and the second with one. Today the caller gets a two-element list, then a one-element list, then null, and has to join them. With the new method it gets one list of three elements in stream order. For an empty stream, `parseDelimitedFrom` returns null, while the new method returns an empty list. A test should pin down both cases, plus a zero-element part in the middle of the stream and a truncated trailing part that raises an IOException.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -132,6 +133,32 @@
             return ChapterOrderListBuilder.buildParsed(builder);
         }
         return null;
+    }
+
+    /**
+     * Reads length-delimited lists until the stream ends and returns the elements of all of them,
+     * in stream order, as one new mutable list. An empty stream gives an empty list, not null.
+     */
+    public static List parseAllDelimitedFrom(InputStream input)
+        throws IOException
+    {
+        List orders = new ArrayList();
+        MbookCmreadProtobuf$ChapterOrderList part;
+        while ((part = MbookCmreadProtobuf$ChapterOrderList.parseDelimitedFrom(input)) != null) {
+            orders.addAll(part.chapterOrderList_);
+        }
+        return orders;
+    }
+
+    public static List parseAllDelimitedFrom(InputStream input, ExtensionRegistryLite registry)
+        throws IOException
+    {
+        List orders = new ArrayList();
+        MbookCmreadProtobuf$ChapterOrderList part;
+        while ((part = MbookCmreadProtobuf$ChapterOrderList.parseDelimitedFrom(input, registry)) != null) {
+            orders.addAll(part.chapterOrderList_);
+        }
+        return orders;
     }
 
     public static MbookCmreadProtobuf$ChapterOrderList parseFrom(ByteString data)
